The profile form test can drive the wrong dialog. When it picks a sport or level, it works with whatever fragment happens to be last, even one already open before the tap. It also taps beside the row's fields, a tap meant to do nothing, without checking that. Picks should only count when the tap itself opened the picker, and a stray picker should fail the test.

pickFirst taps a field in the first sport row, idles the main looper, and casts the last entry of getFragments() to DialogFragment. Nothing links that entry to the tap. The position in the list stands in for the fact that matters, namely that this tap opened this picker. The same gap affects the tap on the row itself: the comment says it does nothing, but the test moves on to the two picks without looking, so the sentence is a claim and not a check.

Suppose the manager is empty and the row tap wrongly opens a dialog A. Today the test carries on, the sport type tap opens B, the list is [A, B], index 1 gives B, and the pick goes through with A still open underneath. Or suppose A is left open and a field tap opens nothing: the list is [A], index 0 gives A, and the helper clicks the first row of a dialog this tap never opened. If a fragment that is no dialog is added after the picker, the cast fails although the picker is there. With an empty manager and a dead field, the index is -1 and the failure is an index error that says nothing about the picker.

I want to compare the manager's contents before and after the tap. Each caller copies the list first, taps, and asks for the DialogFragments that are there now and were not there then. In the first example the row tap yields [A], which is not empty, so the test stops at that tap. In the second the result is empty, and the expected count of 1 fails with a message about the picker. In the third the other fragment is skipped and the picker is used. When all is well the field tap yields exactly the one picker, and the row and done clicks go on as they do now.

Looking the picker up by tag or by class would also work, but it would tie the helper to names inside the app, and a tag alone would still accept a dialog left over from an earlier tap. Asserting only on the list size is weaker too: a dialog closing while another opens leaves the size the same. Because only additions count, a fragment that goes away during the idle, for instance after the birthday dialog is confirmed, does no harm.

The row check has to idle before it looks, since a picker shown by a posted transaction would otherwise be missed; keeping the idle inside the shared lookup covers both uses. The check sees dialogs held by this activity's fragment manager and nothing else, so the comment at the row tap should promise only that no picker opens. The helper's description has to change as well, because it states the reliance on the newest fragment. What remains assumed is that the first sport row is laid out.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,15 +86,31 @@
     }
 
     /**
-     * Taps a field in the first sport row, idles so the picker opens, takes the last fragment in
-     * the manager as that picker, chooses its first row and confirms. It relies on the picker
-     * being the newest fragment and on the first sport row being laid out.
+     * Idles so a tap takes effect, then gives the dialogs that the fragment manager holds now and
+     * that are not among the fragments it held before the tap.
+     */
+    private List<DialogFragment> openedSince(List<Fragment> before) {
+        shadowOf(activity.getMainLooper()).idle();
+        List<DialogFragment> opened = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && !before.contains(fragment)) {
+                opened.add((DialogFragment) fragment);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Taps a field in the first sport row, checks that the tap opened exactly one picker, chooses
+     * its first row and confirms. It relies on the first sport row being laid out.
      */
     private void pickFirst(int field) {
         RecyclerView sports = activity.findViewById(R.id.rvSportTypes);
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         sports.getChildAt(0).findViewById(field).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
+        List<DialogFragment> opened = openedSince(before);
+        assertEquals("pickers opened by the tap on the field", 1, opened.size());
+        DialogFragment picker = opened.get(0);
         RecyclerView rows = picker.requireView().findViewById(R.id.contentList);
         rows.getChildAt(0).performClick();
         picker.requireView().findViewById(R.id.pickerDone).performClick();
@@ -110,8 +128,10 @@
         // DatePicker months start at zero, so (2000, 0, 15) is stored below as 2000-01-15.
         birthday.updateDate(2000, 0, 15);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A tap beside the row's fields does nothing.
+        // A tap beside the row's fields opens no picker.
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         ((RecyclerView) activity.findViewById(R.id.rvSportTypes)).getChildAt(0).performClick();
+        assertTrue("a tap beside the fields opened a picker", openedSince(before).isEmpty());
         // The sport type is chosen before the game level; the assertions below expect Футбол and a
         // level object.
         pickFirst(R.id.tv_sport_type);
